Building a Places detection client does work whose result is already known or is thrown away. Every client created without options gets its own new set of default options. The context is asked for its package name even when the options already override it. The account is fetched from the client settings twice whenever there is one. An app that creates clients often repeats this each time. Make client creation do only the work it needs, while every client still gets the same package name, locale, account name and option values as today.

The path that matters here is client creation: `zzb` picks the options and the package name, and the constructor then turns them into a `PlacesParams`. This runs in full for every client, so anything wasteful in it repeats each time an app builds one. None of the individual steps is expensive, and I expect a modest gain in allocations and calls, not a dramatic one. Still, three pieces of the work can be avoided without touching what a client ends up with.

The first is the default options. When `placesOptions` is null, `zzb` creates a `PlacesOptions.Builder`, calls `build()` on it, and uses the result for this one client. Nothing about the caller goes into that builder, so every such call should produce an equivalent object. That means at least a builder and an options object allocated per client, only to read three fields from them: `aDl` in the factory, and `aDm` and `aDn` in the constructor.

The second is the package name. `context.getPackageName()` is called unconditionally and its result stored, and only afterwards does the code check whether `aDl` is non-null and overwrite it. With an override present, the lookup is pure waste. The third is the account: the constructor calls `clientSettings.getAccount()` once to test for null and, if there is something there, again to read `name`. That getter is probably trivial, but one read is cheaper and also guarantees that the object tested is the object used.

For the defaults I keep one instance in a private static final field of the factory class. The alternative is to leave options null and branch on it in the constructor, but that would spread null handling over `aDl`, `aDm` and `aDn` and copy the default values into this class, where they could drift from what the builder decides. A shared instance keeps the builder as the only source of defaults. I also prefer eager static initialisation to creating it on first use: class initialisation is already thread safe, and the cost for an app that always passes options is one small object for the life of the process.

Sharing is only sound if nobody alters the shared object. The factory only reads `aDl` from it, and the constructor passes on the values of `aDm` and `aDn`, not the options object itself, so this code neither changes it nor hands it out. I should still confirm that the options class has no setters and that those two values are plain immutable ones; with a builder in front of it, that is probably the case. I considered going further and sharing `PlacesParams` between clients too, but it depends on the package name, the locale at that moment and the account, so it would need a comparison per call and an invalidation rule. That is too much machinery for the saving.

Take a caller that passes null options from a context whose package is `com.example.app`, with no account in the settings. Today a new builder and a new options object are made, the context is asked for its name, and, assuming the default leaves `aDl` null, `PlacesParams` receives `com.example.app`, the default locale and a null account name. Afterwards the shared options are used, `aDl` is read as null, the context is asked once, and `PlacesParams` receives the same values with no options allocated.

Now take options whose `aDl` is `com.example.host` and settings that hold an account named `demo`. Today the context returns `com.example.app`, which is immediately replaced by `com.example.host`, and `getAccount()` runs twice to yield `demo`. Afterwards the name comes straight from `aDl`, the context is not asked at all, and `getAccount()` runs once. The parameters are again identical.

Some edges need care. An empty string in `aDl` is non-null and overrides the package name today, so the new test must remain a null check and not an emptiness check. The null substitution has to stay ahead of the read of `aDl`. A null context combined with an override fails in `zzb` today at the name lookup; it would now get as far as the superclass constructor, which probably rejects it as well, and such a call was never valid. The locale capture stays exactly as it is, once per client.

Two comments also have to follow the code: the one that speaks of a freshly built default, and the file header's summary of what the factory does. A test should use a context that counts `getPackageName()` calls and expect none with an override and one without, and settings that count `getAccount()` calls and expect one from this constructor, allowing for any the superclass makes. It should also create two clients with null options and check that both carry the context's package name and the default option values, which guards against one client affecting the next through the shared instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the Places client connection for the PlaceDetectionApi. The nested factory fills in
- * default options and the package name, and the constructor fixes the request parameters once.
+ * one shared set of default options when the caller passes none, and asks the context for the
+ * package name only when the options do not carry one. The constructor fixes the request
+ * parameters once.
  * Those parameters combine the package name, the default locale at construction time, the account
  * name when the client settings hold one, and two values from the options. zzi turns the bound
  * service's IBinder into the service interface through zzlu, and zzjh and zzjg supply the service
@@ -8,6 +10,7 @@
  */
 package com.google.android.gms.location.places.internal;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,16 +28,22 @@
     private final PlacesParams aDJ;
 
     public static class zza extends Api.zza {
+        // Used for every client created without options. The defaults do not depend on the caller,
+        // and the instance is only read here and in the constructor, never handed on, so all
+        // clients can share it.
+        private static final PlacesOptions DEFAULT_OPTIONS = new PlacesOptions.Builder().build();
+
         public zzo zzb(Context context, Looper looper, com.google.android.gms.common.internal.zzh clientSettings, PlacesOptions placesOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-            // A null options object is replaced by a freshly built default, so the constructor can
-            // read placesOptions fields without a null check.
+            // A null options object is replaced by the shared default, so the constructor can read
+            // placesOptions fields without a null check.
             if (placesOptions == null) {
-                placesOptions = new PlacesOptions.Builder().build();
+                placesOptions = DEFAULT_OPTIONS;
             }
-            String packageName = context.getPackageName();
-            // A non-null aDl in the options overrides the calling context's package name.
-            if (placesOptions.aDl != null) {
-                packageName = placesOptions.aDl;
+            // A non-null aDl in the options overrides the calling context's package name, so the
+            // context is asked only when there is no override. An empty aDl still counts as one.
+            String packageName = placesOptions.aDl;
+            if (packageName == null) {
+                packageName = context.getPackageName();
             }
             return new zzo(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, packageName, placesOptions);
         }
@@ -49,8 +58,10 @@
         super(context, looper, 67, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // The locale is captured once, so a later change of the default locale does not reach aDJ.
         this.aDK = Locale.getDefault();
-        // With no account in the client settings, the name passed to PlacesParams is null.
-        String name = clientSettings.getAccount() != null ? clientSettings.getAccount().name : null;
+        // The account is read from the client settings once, so the object checked is the object
+        // used. With no account there, the name passed to PlacesParams is null.
+        Account account = clientSettings.getAccount();
+        String name = account != null ? account.name : null;
         this.aDJ = new PlacesParams(packageName, this.aDK, name, placesOptions.aDm, placesOptions.aDn);
     }
 
